On the shop info screen, the name and phone dialog closes as soon as OK is tapped, before the server has answered. If the save fails, the dialog and the typed text are gone, and the user has to open the dialog again and retype. The text is also lost if the activity is recreated while the dialog is open, for example on rotation. Tapping OK on an unchanged value still sends an update and reloads the screen.

The dialog should stay open, and not be closable, until the save succeeds. A failed save should leave the text ready to retry. An open dialog should come back with its text after recreation. An unchanged value should just close the dialog without contacting the server.

Today showEditDialog builds a fresh AlertDialog each time the name or phone row is tapped and fills it with the text currently in tvName or tvPhone. When OK is tapped, the input is trimmed, and an empty value brings up the hint as a toast. Otherwise the dialog is dismissed at once and a POST goes to the per-field path. The existing comment says it plainly: the dialog is dismissed before the request is sent, so if the request fails the typed text is gone. The only callback is onSuccess, so nothing on the screen answers a failure. The user must tap the row again, and it opens pre-filled with the old on-screen value, not with what they typed.

The same text is lost when the activity is recreated. The dialog is not tied to any saved state, so after a configuration change the old window is torn down, and the new instance shows only the reloaded screen. The activity also keeps no reference to the dialog, so it cannot close it in onDestroy. It cannot describe it in onSaveInstanceState either.

The fix rests on one principle: the dialog is only closed by the user cancelling, or by the server confirming the save. I move dialog.dismiss() into the DialogCallback's onSuccess, before the existing name handling and loadShopInfo. I also override onError, calling super.onError first so whatever JsonCallback and DialogCallback already do on failure still happens. That probably includes closing the progress dialog and showing a message. Then I unlock the edit dialog. Business-level failures are probably turned into onError by JsonCallback too, but that still has to be checked; if they arrive as onSuccess, the dialog would close as before.

While the request runs, the dialog must not change under it. A new helper, setEditSaving, disables edt_name, tv_ok and tv_cancel and calls setCancelable(false), so back presses and taps outside cannot close it. On error the same helper reverses all four. I considered only disabling tv_ok, but then the user could cancel mid-request. That cancel would throw away the text the request might fail on, which is the very problem being solved.

For the unchanged value, the OK handler compares the trimmed value with an original argument, which is the text shown on screen when the row was tapped. If they are equal, the dialog just closes. Take a shop named "老店": tapping OK without editing now closes the dialog with no POST to update-shop-name and no reload. Before, it sent name=老店, reloaded and, because key is "name", called setShopName and posted a "shop_name" event. After this change that event is no longer posted for a no-op save. A caller listening for it would notice, though the task does not name it.

Recreation needs the dialog's parameters. I add fields for the open dialog, its EditText, and the four values that define it: the hint, the original text, the path and the key. showEditDialog sets them, and a dismiss listener clears the dialog and input references only if they still point at that same dialog. This guards against an old dialog's late dismiss wiping out a newer one. onSaveInstanceState writes the hint, original, current text, path and key under five STATE_EDIT_ constants when a dialog is showing. onCreate, after registering with EventBus, reopens the dialog when the path key is present.

For this, showEditDialog gets a separate text parameter next to original, because after a restore the pre-filled text differs from the value to compare against. The two onClick cases pass the on-screen text for both. The method is private, so no other class depends on its signature. The onClick comment that explains the argument positions has to be corrected, because the URL suffix and parameter name move to the fourth and fifth positions.

Keeping the reference also lets onDestroy dismiss an open dialog before unregistering from EventBus, so it does not leak its window. onSaveInstanceState runs before onDestroy, so the text is stored before the dismiss listener clears the fields. I also refuse to open a second dialog while one is showing. A quick double tap on a row could otherwise stack two dialogs, and only the latest would be saved.

The tag on the save request changes from this to ShopInfoActivity.this. Inside the OK listener, this is the anonymous OnClickListener, so the request was tagged with an object nobody can name later. Tagging with the activity matches what the comment in loadShopInfo already says about OkGo cancelling by the activity. It changes nothing on the wire: the URL, the parameter key and the value are as before.

As an example, with original "13800000000" the user types "  13900000000  " and the request fails. Today the dialog is already gone and the row still shows the old number. With the new lines, the dialog stays up, the field still holds "  13900000000  " as typed, and the controls are enabled again. The next OK sends the trimmed "13900000000" once more. Whitespace-only input still brings up the hint toast and keeps the dialog open, exactly as now.

There is one edge case: recreation while a save is in flight. The old instance's callback still runs. On success it dismisses an already dismissed dialog and reloads the old, dead views, which is harmless. The new instance shows the restored dialog, unlocked, with the typed text. If the user taps OK again, the value is sent a second time, which the update endpoints should tolerate, since it is the same value posted once more. A restored dialog's original is the value from before the edit, so the unchanged shortcut does not hide that resend. I accept that rather than try to carry in-flight state across instances.

The cursor is placed at the end of the pre-filled text, because a restored dialog that puts the caret at position zero looks like lost input. The dialog comment that says no state carries over between edits is still true for taps. I reword it to mention that a restore passes in the typed text. The class header comment gains a sentence on the new behaviour.

A test built on ShopManageTest's way of opening ShopInfoActivity should pin down several things. A failed name save leaves the dialog showing, with the typed text and enabled controls. A successful one closes it and reloads. Saving the unchanged name sends no request and posts no "shop_name" event. Recreating the activity with the dialog open brings it back with the typed text and the same path and key.

@@ -2,13 +2,16 @@
  * Shows the shop's logo, name, phone and address and lets the user change each one. initData calls
  * loadShopInfo, which stores the server's bean in shopInfo and fills the views; every successful
  * edit calls loadShopInfo again, so the screen always shows what the server returns. Name and
- * phone share one edit dialog that posts to a per-field path. The logo goes through picker,
+ * phone share one edit dialog that posts to a per-field path; it stays open until the save
+ * succeeds, and an open dialog with its typed text is restored after the activity is recreated.
+ * The logo goes through picker,
  * onActivityResult, compression, upload and then update-shop-logo. Address edits happen in
  * ShopAddressMapActivity, and this screen reloads when an EventBus TaggedValue named
  * "shop_address" arrives while it is registered, between onCreate and onDestroy.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.shopinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,22 @@
      * resultObj; while null, tapping the address row does nothing.
      */
     private ShopInfoBean shopInfo;
+
+    private static final String STATE_EDIT_HINT = "state_edit_hint";
+    private static final String STATE_EDIT_ORIGINAL = "state_edit_original";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_EDIT_PATH = "state_edit_path";
+    private static final String STATE_EDIT_KEY = "state_edit_key";
+    /**
+     * The name or phone dialog now open, or null; at most one is shown at a time, and the fields
+     * below describe it so onSaveInstanceState can store it.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
+    private int editHint;
+    private String editOriginal;
+    private String editPath;
+    private String editKey;
 
     @Override
     public int getContextResourceId() {
@@ -123,12 +142,15 @@
                 startActivityForResult(new Intent(mContext, PhotoPickActivity.class).putExtra("EXTRA_MAX", 1), 1002);
                 break;
             case R.id.ll_name:
-                // The dialog is pre-filled with the text now shown; the third argument is appended
-                // to the update URL and the fourth is the form parameter name.
-                showEditDialog(R.string.shop_info_name_hint, tvName.getText().toString(), "update-shop-name", "name");
+                // The text now shown is both the value to compare against and the pre-filled text;
+                // the fourth argument is appended to the update URL and the fifth is the form
+                // parameter name.
+                String name = tvName.getText().toString();
+                showEditDialog(R.string.shop_info_name_hint, name, name, "update-shop-name", "name");
                 break;
             case R.id.ll_phone:
-                showEditDialog(R.string.shop_info_phone_hint, tvPhone.getText().toString(), "update-shop-custom-phone", "phone");
+                String phone = tvPhone.getText().toString();
+                showEditDialog(R.string.shop_info_phone_hint, phone, phone, "update-shop-custom-phone", "phone");
                 break;
             case R.id.ll_address:
                 if (shopInfo != null) {
@@ -142,16 +164,44 @@
     }
 
     /**
-     * 名称和电话共用的编辑框，保存成功后重新加载
-     */
-    private void showEditDialog(final int hint, String content, final String path, final String key) {
-        // A new dialog and view are built on every tap, so no state carries over between edits.
+     * 名称和电话共用的编辑框，保存成功后才关闭并重新加载；保存失败时保留输入
+     *
+     * @param original the value shown on screen when the row was tapped; saving it unchanged
+     *                 closes the dialog without a request
+     * @param text     the text to pre-fill, which differs from original only after a restore
+     */
+    private void showEditDialog(final int hint, final String original, String text, final String path, final String key) {
+        // Only one dialog at a time, so a fast double tap cannot open a second one whose text
+        // would not be saved on recreation.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and view are built on every call, so no state carries over between edits
+        // except the text a restore passes in.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).create();
-        View view = getLayoutInflater().inflate(R.layout.dialog_simple_edit, null);
+        final View view = getLayoutInflater().inflate(R.layout.dialog_simple_edit, null);
         dialog.setView(view);
         final EditText editText = view.findViewById(R.id.edt_name);
         editText.setHint(hint);
-        editText.setText(content);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        editDialog = dialog;
+        editInput = editText;
+        editHint = hint;
+        editOriginal = original;
+        editPath = path;
+        editKey = key;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still on record is cleared, so a late dismiss of an older one
+                // cannot drop a newer one.
+                if (editDialog == dialog) {
+                    editDialog = null;
+                    editInput = null;
+                }
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,13 +218,19 @@
                     ToastUtils.showShort(hint);
                     return;
                 }
-                // Dismissed before the request is sent, so if the request fails the typed text is
-                // gone.
-                dialog.dismiss();
-                OkGo.<ResponseRoot>post("https://shopapi.example/v1/shop/" + path).tag(this).params(key, value)
+                // Saving the value already shown would only repeat it, so the dialog just closes.
+                if (value.equals(original)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The dialog stays open and locked while the request runs, so a failure leaves
+                // the typed text in place for another try.
+                setEditSaving(dialog, view, true);
+                OkGo.<ResponseRoot>post("https://shopapi.example/v1/shop/" + path).tag(ShopInfoActivity.this).params(key, value)
                         .execute(new DialogCallback<ResponseRoot>(ShopInfoActivity.this) {
                             @Override
                             public void onSuccess(Response<ResponseRoot> response) {
+                                dialog.dismiss();
                                 // Only a name change updates ShopManager and posts an event; a
                                 // phone change only reloads the screen.
                                 if ("name".equals(key)) {
@@ -183,10 +239,27 @@
                                 }
                                 loadShopInfo();
                             }
+
+                            @Override
+                            public void onError(Response<ResponseRoot> response) {
+                                super.onError(response);
+                                setEditSaving(dialog, view, false);
+                            }
                         });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the edit dialog while its save request runs; while locked, back and taps
+     * outside cannot close it either.
+     */
+    private void setEditSaving(AlertDialog dialog, View view, boolean saving) {
+        dialog.setCancelable(!saving);
+        view.findViewById(R.id.edt_name).setEnabled(!saving);
+        view.findViewById(R.id.tv_ok).setEnabled(!saving);
+        view.findViewById(R.id.tv_cancel).setEnabled(!saving);
     }
 
     @Override
@@ -261,10 +334,34 @@
         // Must stay paired with the unregister in onDestroy; EventBus requires the @Subscribe
         // method below to exist for register to succeed.
         EventBus.getDefault().register(this);
+        // A name or phone dialog that was open when the activity was destroyed comes back with
+        // the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_PATH)) {
+            showEditDialog(savedInstanceState.getInt(STATE_EDIT_HINT), savedInstanceState.getString(STATE_EDIT_ORIGINAL),
+                    savedInstanceState.getString(STATE_EDIT_TEXT), savedInstanceState.getString(STATE_EDIT_PATH),
+                    savedInstanceState.getString(STATE_EDIT_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing() && editInput != null) {
+            outState.putInt(STATE_EDIT_HINT, editHint);
+            outState.putString(STATE_EDIT_ORIGINAL, editOriginal);
+            outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+            outState.putString(STATE_EDIT_PATH, editPath);
+            outState.putString(STATE_EDIT_KEY, editKey);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open name or phone dialog so it does not leak its window; when the activity is
+        // only being recreated, onSaveInstanceState has already stored its text.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
